The water shield's reserve only ever goes down while it is held. Stray hits spread over a long channel slowly wear it out as surely as a burst of arrows would. Nothing tells the caster how close it is to breaking, and clients never learn the reserve at all.

The shield should slowly reform once it has been left alone for a few seconds, up to its full reserve. Its current reserve should be known on the client so the shield's state can be shown. The drip effect around it should grow stronger as it wears.

Hits, break and cooldown rules, and saved shields must behave as they do now.

Today the reserve is a plain private float that starts at RESERVE_MAX and is only ever decreased, in absorber. Its own comment says so: "Starts full and only goes down". A shield is held for as long as the caster keeps channelling. A long channel therefore accumulates every hit it ever took. Three arrows half a minute apart wear it exactly as much as three arrows in the same second. The only way back to a full shield is to let it break, which triggers applyBreakCooldown, or presumably to drop and recast it. That makes the shield weakest exactly when it has been used well.

The reserve also lives only on the server. defineSynchedData is empty, so a client rendering the wall has nothing to go on. The only feedback is the splash sound on each absorption, the splash particles on each stopped projectile, and the final high-speed splash when it breaks. The drip particles in tick are always three, every fourth tick, whatever state the shield is in.

So I want two linked things. The reserve should recover after a quiet period, and it should be a synced value. That way the client, and the server-side particles, can reflect how worn the shield is. Both are about the reserve becoming a live gauge rather than a hidden countdown, so they belong together.

For syncing, the natural place is the defineSynchedData hook that already exists and does nothing. I replace the float field with an EntityDataAccessor<Float> defined with EntityDataSerializers.FLOAT. The builder gives it RESERVE_MAX as its default. Because the constructor runs defineSynchedData before anything else, a fresh shield still starts full. That includes one built straight from the constructor, as the payload test does.

I expose a public getReserve, a private setReserve, and a public getReserveRatio clamped to 0..1 with Mth.clamp. A renderer can then scale or fade the wall without caring that the raw value can go below zero after a big hit. Keeping the setter private means nothing outside the entity can refill or drain it behind absorber's back.

Persistence must not change shape. The "Reserve" key stays a float written with putFloat. readAdditionalSaveData still only overrides the value when the key is present, so a missing key keeps the synced default of RESERVE_MAX, as before.

For recovery I need to know how long it has been since the last absorption. I add an int counter that absorber resets to zero on every absorption, whether from a projectile or from hurt. A small recovery step in tick then does two things. While the counter is below a delay of 60 ticks it only counts up. After that it adds 0.1 per tick, capped with Math.min at RESERVE_MAX. When the reserve is already full the method returns at once, so the counter simply stays where it is.

I considered regenerating continuously without a delay. That would let a shield under steady fire outlast its reserve, which undermines the 4-per-projectile cost. Tying the delay to absorber also means both kinds of hit restart the clock through one place, with no separate bookkeeping in hurt.

The counter is saved under a new "SansAbsorption" key. A save without it reads 0 through getInt, so an older shield just waits the full delay before recovering. Adding a key is harmless to existing saved data. The reserve key and the owner and slot keys are untouched.

Placement in tick matters. The recovery step runs after the projectile loop and before the drip particles. If a projectile breaks the shield, absorber discards it and the loop returns, so neither recovery nor particles happen on a broken shield. I update the comment there to say so.

If a projectile is absorbed but the shield survives, the counter is reset inside absorber and then bumped to 1 by the recovery step in the same tick. That only shifts the delay by one tick and does not matter. The step runs only on the server, because tick returns early for a non-ServerLevel. The client just receives the synced value.

When the reserve reaches full again I play BUCKET_FILL and a small SPLASH burst. This is the mirror of the BUCKET_EMPTY used at spawn, so the caster hears that the wall has reformed. The drip particles now scale with wear: 3 plus the floor of six times the missing fraction.

A worked example under the current code: a 7-damage mob hit takes the reserve from 20 to 13, and it stays at 13 for as long as the shield is held. Three projectiles at any later time take it to 1, and the next one reaches -3 and breaks it.

Under the new lines, the same hit leaves 13 and the drip count becomes 3 + floor(0.35 × 6) = 5. After 60 quiet ticks the reserve climbs by 0.1 a tick and is full again roughly 70 ticks later, back to 3 drips. If the three projectiles instead arrive back to back, nothing recovers in between, so the breaking sequence is identical. I mend the file header's "five projectiles break it" and the absorber example to say "in quick succession" and "with no recovery in between".

In the reserve's own comment I replace "only goes down" with a description of the delay and recovery. I also add a line to the French class javadoc.

Break semantics are deliberately untouched. The test stays strictly "reserve > 0.0F", so exactly zero still breaks. XP is still granted on every absorption. The owner's own hits still return false, and an offline owner still just discards the shield.

The existing test expectations hold. A hurt for RESERVE_MAX - 1 returns true and leaves 1, and the following hurt of 1 reaches 0 and breaks. No tick runs in between, so no recovery interferes.

New tests should pin four things. A damaged shield does not recover before the delay. It does recover after enough ticks and never exceeds RESERVE_MAX. Any absorption restarts the delay. A saved and reloaded shield keeps both its reserve and its quiet-tick count.

@@ -4,7 +4,9 @@
  * offline or dead, and moves it back in front of the eyes. It then removes nearby projectiles not
  * owned by the owner, at 4 reserve each. Hits from others reach hurt and remove their own amount.
  * Every absorption goes through absorber, which grants XP. At zero or below, absorber applies the
- * slot's break cooldown and discards the shield. With 20 reserve, five projectiles break it.
+ * slot's break cooldown and discards the shield. With 20 reserve, five projectiles in quick
+ * succession break it. Left alone for a while, the reserve slowly reforms up to its maximum. The
+ * reserve is synced so clients can show how worn the shield is.
  */
 package com.fentetia.entity;
 
@@ -18,11 +20,14 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +41,7 @@
  * Elle arrête les projectiles et encaisse les coups ; chaque absorption rapporte de l'XP d'eau.
  * Rompue (réserve épuisée), elle disparaît et met le sort en recharge
  * ({@link WaterShieldChannelHelper#applyBreakCooldown}).
+ * Laissée tranquille quelques secondes, elle se reforme peu à peu jusqu'à sa réserve pleine.
  */
 public class WaterShieldEntity extends Entity {
 
@@ -45,6 +51,16 @@
     private static final double DISTANCE_DEVANT = 1.5D;
     /** Coût d'un projectile arrêté sur la réserve. */
     private static final float COUT_PROJECTILE = 4.0F;
+    /** Ticks sans absorption avant que la réserve ne commence à se reformer. */
+    private static final int DELAI_RECUPERATION = 60;
+    /** Réserve regagnée par tick une fois le délai écoulé. */
+    private static final float RECUPERATION_PAR_TICK = 0.1F;
+    /**
+     * Synced reserve, so clients know how worn the shield is. Starts full and goes down on each
+     * absorption; a single large hit can push it below zero. It recovers only after a quiet delay.
+     */
+    private static final EntityDataAccessor<Float> DATA_RESERVE =
+            SynchedEntityData.defineId(WaterShieldEntity.class, EntityDataSerializers.FLOAT);
 
     /**
      * The owner is looked up among online players on every tick and in hurt; only the UUID is
@@ -54,9 +70,10 @@
     /** Emplacement du sort (secondaire ou principal) qui a lancé le bouclier. */
     private boolean secondary;
     /**
-     * Starts full and only goes down; a single large hit can push it below zero.
-     */
-    private float reserve = RESERVE_MAX;
+     * Ticks since the last absorption, reset by absorber. Recovery starts once it reaches
+     * DELAI_RECUPERATION.
+     */
+    private int ticksSansAbsorption;
 
     public WaterShieldEntity(EntityType<? extends WaterShieldEntity> type, Level level) {
         super(type, level);
@@ -80,8 +97,22 @@
         return this.ownerUuid;
     }
 
+    public float getReserve() {
+        return this.entityData.get(DATA_RESERVE);
+    }
+
+    private void setReserve(float reserve) {
+        this.entityData.set(DATA_RESERVE, reserve);
+    }
+
+    /** Fraction of the reserve left, clamped to 0..1, for showing how worn the shield is. */
+    public float getReserveRatio() {
+        return Mth.clamp(this.getReserve() / RESERVE_MAX, 0.0F, 1.0F);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_RESERVE, RESERVE_MAX);
     }
 
     /**
@@ -118,15 +149,19 @@
             niveau.sendParticles(ParticleTypes.SPLASH, projectile.getX(), projectile.getY(), projectile.getZ(),
                     10, 0.2D, 0.2D, 0.2D, 0.1D);
             // Once the shield breaks it is discarded, and the tick ends: later projectiles in this
-            // list are left as they are and the drip particles are skipped.
+            // list are left as they are, and recovery and the drip particles are skipped.
             if (this.absorber(lanceur, COUT_PROJECTILE)) {
                 return;
             }
         }
 
+        this.recuperer(niveau);
+
         if (this.tickCount % 4 == 0) {
+            // More drips as the shield wears: 3 when full, up to 9 near breaking.
+            int gouttes = 3 + Mth.floor((1.0F - this.getReserveRatio()) * 6.0F);
             niveau.sendParticles(ParticleTypes.DRIPPING_WATER, this.getX(), this.getY() + 0.5D, this.getZ(),
-                    3, 0.4D, 0.4D, 0.4D, 0.0D);
+                    gouttes, 0.4D, 0.4D, 0.4D, 0.0D);
         }
     }
 
@@ -158,14 +193,17 @@
      */
     private boolean absorber(ServerPlayer lanceur, float amount) {
         // Example: a 7-damage hit takes 20 to 13; three projectiles take it to 1; the next one
-        // reaches -3 and breaks it.
-        this.reserve -= amount;
+        // reaches -3 and breaks it (with no recovery in between).
+        float reserve = this.getReserve() - amount;
+        this.setReserve(reserve);
+        // Any absorption restarts the quiet delay before recovery.
+        this.ticksSansAbsorption = 0;
         // XP is granted on every absorption, including the one that breaks the shield.
         TetrasomieProgressionHelper.grantWaterShieldAbsorbXp(lanceur);
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                 SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.8F, 1.2F);
         // The test is strictly greater than zero, so a reserve of exactly 0 also breaks.
-        if (this.reserve > 0.0F) {
+        if (reserve > 0.0F) {
             return false;
         }
         PlayerFaction faction = lanceur.getData(ModAttachments.PLAYER_FACTION);
@@ -178,6 +216,31 @@
         return true;
     }
 
+    /**
+     * Reforms the reserve while the shield is left alone: after DELAI_RECUPERATION ticks without
+     * absorption it regains RECUPERATION_PAR_TICK per tick, never beyond RESERVE_MAX. A full
+     * shield does nothing.
+     */
+    private void recuperer(ServerLevel niveau) {
+        float reserve = this.getReserve();
+        if (reserve >= RESERVE_MAX) {
+            return;
+        }
+        if (this.ticksSansAbsorption < DELAI_RECUPERATION) {
+            this.ticksSansAbsorption++;
+            return;
+        }
+        float restauree = Math.min(RESERVE_MAX, reserve + RECUPERATION_PAR_TICK);
+        this.setReserve(restauree);
+        if (restauree >= RESERVE_MAX) {
+            // Signals that the wall is whole again.
+            niveau.playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 0.6F, 1.3F);
+            niveau.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + 0.5D, this.getZ(),
+                    8, 0.4D, 0.4D, 0.4D, 0.05D);
+        }
+    }
+
     @Override
     public boolean isPickable() {
         // Pickable and collidable, so attacks and collisions can reach the shield and go through
@@ -195,11 +258,13 @@
         if (tag.hasUUID("Owner")) {
             this.ownerUuid = tag.getUUID("Owner");
         }
-        // A missing Secondary reads as false; a missing Reserve leaves the field at RESERVE_MAX.
+        // A missing Secondary reads as false; a missing Reserve leaves the synced default of
+        // RESERVE_MAX; a missing SansAbsorption reads as 0, so recovery waits the full delay.
         this.secondary = tag.getBoolean("Secondary");
         if (tag.contains("Reserve")) {
-            this.reserve = tag.getFloat("Reserve");
-        }
+            this.setReserve(tag.getFloat("Reserve"));
+        }
+        this.ticksSansAbsorption = tag.getInt("SansAbsorption");
     }
 
     @Override
@@ -208,6 +273,7 @@
             tag.putUUID("Owner", this.ownerUuid);
         }
         tag.putBoolean("Secondary", this.secondary);
-        tag.putFloat("Reserve", this.reserve);
+        tag.putFloat("Reserve", this.getReserve());
+        tag.putInt("SansAbsorption", this.ticksSansAbsorption);
     }
 }
